Toasts are skipped when the message is null or empty, but a message made only of spaces, tabs or line breaks still pops up as a bubble with nothing to read. Error texts are often passed straight through, so this can reach users. Such messages, including ones made of full-width or no-break spaces, should show no toast, with or without an icon. Messages with readable text must appear exactly as passed.

The file already promises that text with nothing in it produces no toast, and both showWithDuration and showWithIcon return early to keep that promise. The test they use is TextUtils.isEmpty, which only catches null and a length of zero. A message of one space has length 1, so it passes the check and goes on to be displayed as an empty bubble. This is more than a theoretical input: several callers hand apiError.getErrorMsg() or error.getErrorMsg() directly to these methods, and that text probably originates on a server, where a blank string is easy to produce.

The rule belongs at the two existing guards, because the other text variants end in one of them. Resource text goes through show as well, so a string resource holding only spaces gets the same treatment with no separate handling. Checking in each caller would scatter the rule. I want one small private helper that both guards share, so the plain and icon toasts cannot drift apart; the comment in showWithIcon already says it follows the same rule as showWithDuration.

The obvious shortcut is message.trim().isEmpty(), but trim only strips characters up to U+0020. The messages here are largely Chinese, and the full-width space U+3000 is an ordinary thing to find in such text; trim would keep it and the empty bubble would remain. Character.isWhitespace covers U+3000, tabs and line breaks but not the no-break space U+00A0, while Character.isSpaceChar covers that one but not tabs. So a character counts as blank if either method accepts it, and the loop stops at the first one that neither accepts. TextUtils.isEmpty stays in front to deal with null.

Take showWarning(" ", 1): today isEmpty(" ") is false and a blank toast is shown; with the new check the loop finds only a space, and the method returns before anything is posted. A message of "\u3000\n" behaves the same way. By contrast, " 未选中" has a leading space but the loop reaches 未 and reports it as not blank, so it is shown with that space intact. I deliberately don't trim what is displayed, since the need is only to decide whether to show it.

One consequence deserves attention: someone passing " " to showWithIcon to get an icon without words would now see nothing. That matches how an empty message is treated there already, and the known icon callers pass real text such as 登录成功. Zero-width characters such as U+200B are still treated as text, which I accept as outside this need. A test should pin down null, "", " ", "\t\n", U+3000 and U+00A0 as silent on both paths, and a padded message as shown unchanged. The comments that speak of null or empty text need to say blank too.

@@ -1,7 +1,7 @@
 /*
  * Shows toasts through the application context and can be called from any thread. Every public
  * variant ends in showWithDuration, showRes or showWithIcon. showRes turns a resource id into text
- * and passes it to show, the text paths skip null or empty messages, and runOnMain runs the toast
+ * and passes it to show, the text paths skip null or blank messages, and runOnMain runs the toast
  * code inline on the main thread or posts it there from other threads. BaseApplication.instance
  * must be set before any call, since context() returns it as it is.
  */
@@ -116,10 +116,29 @@
         showWithDuration(message, duration);
     }
 
+    /**
+     * True when a toast would have nothing to read: null, empty, or only spaces, tabs and line
+     * breaks.
+     */
+    private static boolean isBlank(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+            // no-break space; String.trim() would keep both of those spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showWithDuration(final String message, final int duration) {
-        // TextUtils.isEmpty treats null as empty too, and checking before posting keeps such calls
-        // off the main thread entirely.
-        if (TextUtils.isEmpty(message)) {
+        // isBlank treats null as blank too, and checking before posting keeps such calls off the
+        // main thread entirely. Text that is shown keeps its own spaces.
+        if (isBlank(message)) {
             return;
         }
         // message and duration are final so the anonymous Runnable can capture them; the toast is
@@ -178,8 +197,8 @@
      * 图标在文字上方的居中提示
      */
     public static void showWithIcon(final String message, final int iconResId, final int duration) {
-        // Same rule as showWithDuration: null or empty text shows no toast, whatever the icon.
-        if (TextUtils.isEmpty(message)) {
+        // Same rule as showWithDuration: null or blank text shows no toast, whatever the icon.
+        if (isBlank(message)) {
             return;
         }
         runOnMain(new Runnable() {
